The start harness names the class of the activity that updateActivity starts, but nothing else about that intent. Whatever the update screen hands to the next activity through the intent's extras is invisible, so a hand run cannot show what the next screen is told. The report should also list those extras, one per line, in a stable order, after the started class.

At the end of a run, the harness prints a single line. It is "started: " followed by either "nothing" or `started.getComponent().getClassName()`. The `Intent` from `runUntilStarted` carries more than a component, though. Any extras that updateActivity puts on it before calling startActivity are the data the next activity starts from, and they are dropped from the report. Someone watching a start by hand can see the label text and the files under files/pubgdt. They cannot see what the hand-off to the next screen contains, even though that is the last and probably most telling step of the run.

The harness's job is to print what happened, so the fix is to print the extras after the class name. I split the final println into the two cases. When `started` is null, it still prints exactly "started: nothing". Otherwise it prints the class line as before and then, if `started.getExtras()` is not null, one line per key in the form "extra KEY: VALUE".

I sort the keys with the Stream API the file already imports. That way no new java.util import is needed, and the order does not depend on the bundle's internal map, so two runs can be compared line by line. The only new import is `android.os.Bundle`, for the local variable. `Bundle.get` is broader than the typed getters, which is what a dump needs, because the value types are not known in advance. `String.valueOf` semantics via concatenation cover null values, which print as "null".

I considered printing the whole intent with its toString instead. That gives a single line whose extras part is only a summary. It is also harder to compare, and harder to grep for a single key. I considered adding the action and data URI too, but the activity is started by class, so extras are where its payload will most likely be. I keep the change to that one purpose.

There are a few edge cases. `getExtras()` returns null for an intent without extras, so the null check matters. In that case only the class line appears, as it does today. Array values print as their default Java representation, which is acceptable for a manual harness. `runUntilStarted` is untouched, so the other test that calls it with a 10000 ms limit gets the same intent back as before.

For example, take a run where nothing starts within 30 s. Today it prints "started: nothing", and it will print exactly that afterwards. Now take a run where the next activity is started with extras "b" = 2 and "a" = "x". Today it prints only the class line. Afterwards it prints the class line, then "extra a: x", then "extra b: 2".

The header comment describes the output, so it gains a clause about the extras.

@@ -3,13 +3,15 @@
  * builds the activity, optionally points neturl at another server, creates it, and prints the
  * lb_des label now and on every change. It then pumps the main looper for up to 30 s until another
  * activity starts, lists the files left under files/pubgdt, and names the started class or
- * "nothing".
+ * "nothing". For a started activity it then prints the intent's extras, one "extra KEY: VALUE" line
+ * each, sorted by key.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +60,17 @@
         try (Stream<Path> files = Files.walk(pubgdt.toPath())) {
             files.filter(Files::isRegularFile).forEach(f -> System.out.println("files/pubgdt/" + pubgdt.toPath().relativize(f)));
         }
-        System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        if (started == null) {
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + started.getComponent().getClassName());
+            // The extras are what the started activity is handed; sorting the keys keeps the order
+            // the same from run to run.
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                extras.keySet().stream().sorted().forEach(key -> System.out.println("extra " + key + ": " + extras.get(key)));
+            }
+        }
     }
 
     // Runs the main looper until the activity starts another one, or the time is up (null then).
